Navigation updates can only be on from the moment the service is created until it is destroyed. create() starts updates right after a successful init, and the public start() only calls the native start again, even when updates are already running. It does the same before create() and after destroy(). There is no way to pause updates, for example while the cluster display is off, without tearing down the service. A head unit should be able to defer updates until it is ready, pause and resume them, and ask whether they are flowing. Existing callers should keep today's start-on-create behaviour.

Today the lifecycle of this service is a straight line. create() calls nativeInit with the stored configuration and, when that returns 0, immediately calls nativeStart and returns true. destroy() calls nativeStop unconditionally. The public start() also just calls nativeStart, and its comment says the listener begins receiving updates once it is called. That comment does not match create(), which has already started everything. So start() is either redundant or harmful: a second nativeStart on an already running native object, or a nativeStart before init has ever succeeded.

The missing piece is state. The class has no idea whether it has been created or whether updates are running. Nothing can be paused: the only way to stop updates is destroy(), which ends the service for good. A sink that wants to silence the cluster while its display is off, or wait until its own UI is ready before taking turn images, has no tool for that today.

I want three things. First, a way to construct the object so that create() initializes the native side but does not start updates. Second, start() and stop() that can be called any number of times and only reach native code on a real transition. Third, a cheap way to ask whether updates are running. The existing six-argument constructor must keep its meaning, because the integration code probably constructs the service with it and relies on updates beginning at create(). So that constructor delegates to a new one with an extra startOnCreate flag set to true. The new constructor does the actual field assignment, and the clusterType note moves along with it.

For state, I keep a private lock object plus two flags. mCreated is true between a successful create() and destroy(), and is only read and written under the lock. mStarted is true while updates are forwarded, and is volatile. Transitions happen under the lock. The native callbacks arrive on whatever thread the native layer uses, and they only read mStarted, so they never contend with the lock. I considered synchronizing on this instead of a private object. I prefer the private lock because callers can then never extend the critical section by locking the service object themselves.

Two small private helpers do the real transition. startLocked sets mStarted and then calls nativeStart. stopLocked clears mStarted and then calls nativeStop. The order matters in both. If the native side emits an update right away inside or just after nativeStart, the flag is already true and the update reaches the listener. If an update is in flight while nativeStop runs, the flag is already false and the update is dropped. Both create() and the public methods go through these helpers, so the ordering lives in one place.

create() keeps its contract: false and nothing started when nativeInit returns non-zero, true otherwise. On success it sets mCreated and, only if mStartOnCreate, calls startLocked. The comment saying nativeStart runs only after a successful init stays true, and so does the one about starting as soon as the native side is initialized, now inside the startOnCreate branch.

start() becomes a method that returns boolean. Callers that ignore the result still compile, because a statement call does not care about the return type. If the object has not been created, or has been destroyed, start() logs a warning and returns false without touching native code. Otherwise it starts updates if they are not already running and returns true. A second start() while running is a no-op. stop() mirrors it: it calls stopLocked only when mStarted is true, and it leaves mCreated alone, so a later start() resumes updates on the same native object. isStarted() simply returns the volatile flag.

destroy() now stops only if updates are running and then clears mCreated. That is a visible difference in two cases. After stop(), destroy() no longer sends a second nativeStop. After a failed create(), destroy() no longer calls nativeStop on a native object that never initialized. Both follow from the task, and both seem safer than the current behaviour. I will say so in the task so nobody is surprised.

Each of the five callbacks now checks mStarted and drops the update when it is false. The two protobuf callbacks return before parsing. That saves the parse for updates nobody will see, but it also means a malformed buffer that arrives while stopped is silently dropped instead of raising IllegalArgumentException. That is acceptable, because the listener would not have been called either way. While started, the parse, the logging and the rethrow are exactly as before. For the three plain callbacks, the listener call is wrapped in the same check, with the argument order untouched. In particular, onNextTurn still receives turnSide before event, as today.

Why gate the callbacks in Java at all, rather than trust nativeStop to silence them? The native layer likely delivers callbacks from its own thread, and a call may already be under way when stop() returns. Without the check, a listener that has just been told "stopped" could still get one last turn image. With the flag cleared before nativeStop, the window shrinks to a callback that has already read the flag. A listener that needs a hard guarantee can compare against isStarted() itself.

Take the default path: construct with six arguments, call create() with a handler whose nativeInit returns 0. Today that gives one nativeStart, and a later start() gives a second one. With the new lines, create() gives one nativeStart and sets both flags. A later start() returns true and calls nothing, and a navigationStatusCallback with status 2 reaches onStatus(2) as before. Now the deferred path: construct with startOnCreate false and call create(). nativeInit runs, nativeStart does not, and a navigationNextTurnDistanceCallback(120, 15, 0, DISPLAY_DISTANCE_METERS) is dropped. After start() it is forwarded with those same four values. After stop() it is dropped again, and destroy() then makes no native call.

Another shape for this would expose the raw native calls and leave the bookkeeping to callers. But the class already owns the native handle and is the only one that knows whether init succeeded, so the state belongs here. A listener that could be swapped out or set to null as a pause mechanism was also tempting. It would make mListener mutable and would not stop the native side producing images at the configured interval, while stop() does.

A test should pin down the following. With the default constructor, create() calls nativeStart exactly once and a second start() does not call it again. With startOnCreate false, create() never calls nativeStart and callbacks are dropped until start(). start() before create() and after destroy() returns false. stop() twice calls nativeStop once. destroy() after stop(), or after a failed create(), calls nativeStop zero times. The protobuf callbacks still throw IllegalArgumentException on malformed input while started. Because the native methods are private, that test probably needs a small seam or a native stub; that still has to be checked against how the sink tests are built.

@@ -54,6 +54,29 @@
   private long mNativeNavigationStatus;
 
   private final NavigationStatusListener mListener;
+
+  /**
+   * Whether create() begins delivering updates right after a successful init, or waits for an
+   * explicit start().
+   */
+  private final boolean mStartOnCreate;
+
+  /**
+   * Guards the lifecycle transitions below. Callbacks only read mStarted, so they never block on
+   * this lock.
+   */
+  private final Object mLifecycleLock = new Object();
+
+  /**
+   * True between a successful create() and destroy(). Only touched under mLifecycleLock.
+   */
+  private boolean mCreated;
+
+  /**
+   * True while updates are being forwarded to the listener. Written under mLifecycleLock and read
+   * without it from native callback threads.
+   */
+  private volatile boolean mStarted;
 
   /**
    * Nothing in these configuration fields reaches native code until create(); they are fixed once
@@ -75,29 +98,48 @@
   private final static String TAG = "AHU.NAVIGATION";
 
   /**
-   * clusterType must be non-null, because only its numeric value is stored.
+   * clusterType must be non-null, because only its numeric value is stored. Updates start as soon
+   * as create() succeeds.
    */
   public NavigationStatus(NavigationStatusListener listener, int minImageIntervalMs,
                           Protos.NavigationStatusService.InstrumentClusterType clusterType, int height, int width, int colorDepthBits) {
+    this(listener, minImageIntervalMs, clusterType, height, width, colorDepthBits, true);
+  }
+
+  /**
+   * clusterType must be non-null, because only its numeric value is stored.
+   *
+   * @param startOnCreate if true, create() starts updates right after a successful init; if false,
+   *     nothing is delivered to the listener until start() is called.
+   */
+  public NavigationStatus(NavigationStatusListener listener, int minImageIntervalMs,
+                          Protos.NavigationStatusService.InstrumentClusterType clusterType, int height, int width, int colorDepthBits,
+                          boolean startOnCreate) {
     mListener = listener;
     mMinIntervalMs = minImageIntervalMs;
     mInstrumentClusterType = clusterType.getNumber();
     mHeight = height;
     mWidth = width;
     mColorDepthBits = colorDepthBits;
+    mStartOnCreate = startOnCreate;
   }
 
   @Override
   public boolean create(int protocolVersion, long protocolHandler) {
-    // nativeStart runs only after a successful init; on failure nothing is started and false is
-    // returned.
-    if (nativeInit(protocolVersion, protocolHandler, mMinIntervalMs, mInstrumentClusterType,
-        mHeight, mWidth, mColorDepthBits) == 0) {
-      // Start receiving updates as soon as the native side is initialized.
-      nativeStart();
+    synchronized (mLifecycleLock) {
+      // nativeStart runs only after a successful init; on failure nothing is started and false is
+      // returned.
+      if (nativeInit(protocolVersion, protocolHandler, mMinIntervalMs, mInstrumentClusterType,
+          mHeight, mWidth, mColorDepthBits) != 0) {
+        return false;
+      }
+      mCreated = true;
+      if (mStartOnCreate) {
+        // Start receiving updates as soon as the native side is initialized.
+        startLocked();
+      }
       return true;
     }
-    return false;
   }
 
   /**
@@ -105,6 +147,10 @@
    */
   @Override
   public void navigationCurrentPositionCallback(byte[] currentPositionPbOut) {
+    if (!mStarted) {
+      // Updates that arrive while stopped are dropped without being parsed.
+      return;
+    }
     Protos.NavigationCurrentPosition pos;
     try {
       // Parsed with an empty extension registry, so no extensions are resolved.
@@ -124,6 +170,10 @@
    */
   @Override
   public void navigationStateCallback(byte[] navStatePbOut) {
+    if (!mStarted) {
+      // Updates that arrive while stopped are dropped without being parsed.
+      return;
+    }
     Protos.NavigationState pos;
     try {
       pos = Protos.NavigationState.parseFrom(navStatePbOut, ExtensionRegistryLite.getEmptyRegistry());
@@ -136,7 +186,12 @@
 
   @Override
   public void destroy() {
-    nativeStop();
+    synchronized (mLifecycleLock) {
+      if (mStarted) {
+        stopLocked();
+      }
+      mCreated = false;
+    }
   }
 
   @Override
@@ -147,13 +202,17 @@
   @Override
   public void navigationNextTurnCallback(String road, int event,
       int turnSide, byte[] image, int turnNumber, int turnAngle) {
-    mListener.onNextTurn(road, turnSide, event, image, turnNumber, turnAngle);
+    if (mStarted) {
+      mListener.onNextTurn(road, turnSide, event, image, turnNumber, turnAngle);
+    }
   }
 
   @Override
   public void navigationNextTurnDistanceCallback(int meters, int timeSeconds,
       int e, int distanceUnits) {
-    mListener.onNextTurnDistance(meters, timeSeconds, e, distanceUnits);
+    if (mStarted) {
+      mListener.onNextTurnDistance(meters, timeSeconds, e, distanceUnits);
+    }
   }
 
   /**
@@ -161,14 +220,61 @@
    */
   @Override
   public void navigationStatusCallback(int status) {
-    mListener.onStatus(status);
-  }
-
-  /**
-   * After start is called, the NavigationListener interface will start receiving updates.
-   */
-  public void start() {
+    if (mStarted) {
+      mListener.onStatus(status);
+    }
+  }
+
+  /**
+   * Begins forwarding updates to the NavigationStatusListener. Only needed when the object was
+   * constructed with startOnCreate set to false, or after stop(). Calling it while updates are
+   * already running does nothing.
+   *
+   * @return true if updates are running when this returns, false if create() has not succeeded
+   *     yet or destroy() has already been called.
+   */
+  public boolean start() {
+    synchronized (mLifecycleLock) {
+      if (!mCreated) {
+        Log.w(TAG, "start() called before create() succeeded or after destroy()");
+        return false;
+      }
+      if (!mStarted) {
+        startLocked();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * Stops forwarding updates to the NavigationStatusListener without tearing down the native
+   * service; start() resumes them. Calling it while already stopped does nothing.
+   */
+  public void stop() {
+    synchronized (mLifecycleLock) {
+      if (mStarted) {
+        stopLocked();
+      }
+    }
+  }
+
+  /**
+   * Whether updates are currently being forwarded to the NavigationStatusListener.
+   */
+  public boolean isStarted() {
+    return mStarted;
+  }
+
+  private void startLocked() {
+    // Mark started first so that updates the native side sends right away are not dropped.
+    mStarted = true;
     nativeStart();
+  }
+
+  private void stopLocked() {
+    // Clear the flag first so that updates still in flight during nativeStop are dropped.
+    mStarted = false;
+    nativeStop();
   }
 
   private native int nativeInit(int protocolVersion, long protocolHandler,
